The AES helper builds its cipher twice, in nearly the same way. Encrypt and Decrypt each fetch a Cipher, wrap the key and IV in specs and initialise it. The only differences are the transformation string and the mode, so any change to how the key or IV is applied has to be made in two places. The exception lists spell out fully qualified names that are already imported. Encryptfile also zero-fills an array that is already zero. Please simplify this without changing any result, exception or stored ciphertext, so that the two directions can no longer drift apart.

Today Encrypt and Decrypt follow the same four steps. Each calls Cipher.getInstance with its own transformation string and builds a SecretKeySpec from key.getBytes() with the algorithm name "AES". Each then calls cipher.init with an IvParameterSpec over iv.getBytes() and returns cipher.doFinal on its input. The only real differences are "AES/CBC/PKCS5Padding" against "AES/CBC/NoPadding" and Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Even the layout differs: Decrypt wraps the IvParameterSpec call over two lines and Encrypt does not. That is the sort of drift I expect to grow if the setup stays duplicated.

I want one private static method that takes the transformation and the mode and returns an initialised Cipher. Encrypt and Decrypt then become one line of setup plus doFinal. The key and IV are still read from the two static strings with the platform default charset, so the comment on those fields stays true. The helper only declares what Cipher.getInstance and Cipher.init can actually throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException.

I considered a single method that both encrypts and decrypts, with a boolean for the direction. That would merge more code, but the two directions deliberately use different padding, and the comments in each method explain that asymmetry. A flag would hide it behind a condition. It would also push the padding choice out of the method whose comment describes it. Sharing only the construction and keeping doFinal and the comments in each public method keeps the intent readable.

The throws clauses of Encrypt and Decrypt use fully qualified names such as java.security.NoSuchAlgorithmException and javax.crypto.BadPaddingException. Every one of those types is already imported at the top, and Encryptfile and Decryptfile already use the short names. I switch both clauses to the short names and keep the same set of exceptions in the same order. I also keep NoSuchProviderException even though nothing in the new code throws it. Callers probably catch it explicitly, and Java rejects a catch of a checked exception that the try block cannot throw, so dropping it from the signature could break compilation elsewhere. Narrowing to GeneralSecurityException is out for a similar reason: a caller that catches only the specific types would then have an unhandled checked exception.

In Encryptfile, basefile.length() is called four times: for the remainder, for N, as the copy length and as the loop start. I read it once into a local and use that. The loop that sets textBytes[i] to 0 from the text length up to N does nothing, because a newly allocated Java byte array is already all zeros. I drop the loop and add a short comment that the zero fill comes from the allocation, so a reader still sees where the zeros come from.

I do not touch the copy itself. It copies basefile.length() bytes out of basefile.getBytes(). For text with multibyte characters in the default charset, that copies fewer bytes than the encoding produces. Changing that would change which ciphertext comes out, and this is a refactor. It is also the format that the decrypting caller already reads. The same goes for Decryptfile, which decodes with the platform default charset and leaves the trailing bytes in place. ContentActivity calls Decryptfile on stored encrypted bytes, so Decrypt must keep producing exactly what it produces now.

Take a 20-character ASCII string. Now and afterwards, remainder is 4 and N is 32. textBytes holds the 20 text bytes followed by 12 zeros. PKCS5 adds a full block of sixteen 0x10 bytes, so Encrypt returns 48 bytes. Encryptfile maps them one to one onto chars through ISO_8859_1. Decrypting those 48 bytes with NoPadding gives back all 48 plaintext bytes: the text, the 12 zeros and the 16 padding bytes. Only the way the cipher is obtained differs, not its transformation, key, IV or mode, so the bytes are identical.

A 32-character string shows the other edge. remainder is 0 and N is 48, so a whole block of zeros is added even though the length is already a multiple of 16. Encrypt then produces 64 bytes. Both remainder and N are computed from the same length value as before, just read once, so this case is unchanged too. An empty string gives remainder 0 and N 16, which is a single zero block and 32 bytes of ciphertext, as before.

Error behaviour stays as it is. Passing Decrypt a byte array whose length is not a multiple of 16 still reaches doFinal on a NoPadding cipher and still throws IllegalBlockSizeException, as its comment says. Any failure in getInstance or init now surfaces from inside the helper, but with the same exception type. The public methods declare all of those types, so callers see no difference.

The existing round-trip test, which encrypts through Encryptfile and decrypts the ISO_8859_1 bytes through Decryptfile, should pass unchanged. A useful addition would pin the exact lengths: 48 ciphertext bytes for 20 characters and 64 for 32. It should also check that the decrypted string starts with the original text followed by zero chars. Comparing Encrypt output against a stored ciphertext fixture would best show that the shared construction changes nothing on the wire.

@@ -28,19 +28,27 @@
 	private static String iv = "YOUR_AES_IV_16B_";
 	private static String key = "YOUR_AES_KEY_16B";
 
+	/**
+	 * Creates a cipher for the given transformation and mode, initialised with the key and IV
+	 * above. Encrypt and Decrypt differ only in these two arguments.
+	 */
+	private static Cipher newCipher(String transformation, int mode)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(transformation);
+		SecretKeySpec newKey = new SecretKeySpec(key.getBytes(), "AES");
+		cipher.init(mode, newKey, new IvParameterSpec(iv.getBytes()));
+		return cipher;
+	}
+
 	public static byte[] Encrypt(byte[] textBytes)
-			throws java.security.NoSuchAlgorithmException,
-			javax.crypto.NoSuchPaddingException,
-			java.security.InvalidKeyException,
-			java.security.InvalidAlgorithmParameterException,
-			javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, java.security.NoSuchProviderException {
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
 
 		// PKCS5 padding always adds 1 to 16 bytes, so an input of 32 bytes gives 48 bytes of
 		// ciphertext.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-		SecretKeySpec newKey = new SecretKeySpec(key.getBytes(), "AES");
-		cipher.init(Cipher.ENCRYPT_MODE, newKey, new IvParameterSpec(iv.getBytes()));
+		Cipher cipher = newCipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE);
 		return cipher.doFinal(textBytes);
 	}
 
@@ -50,17 +58,16 @@
 			InvalidAlgorithmParameterException, NoSuchProviderException,
 			NoSuchPaddingException {
 		// Round the length up to the next block of 16 bytes
-		int remainder = basefile.length() % 16;
+		int length = basefile.length();
+		int remainder = length % 16;
 		// With 20 characters, the remainder is 4 and N is 32. With 32 characters, the remainder is
 		// 0 and N is 48, so a whole block of zeros is added even when the length is already a
 		// multiple of 16.
-		int N = basefile.length() - remainder + 16;
+		int N = length - remainder + 16;
+		// A new byte array starts out as all zeros, so the bytes after the copied text are
+		// already the zero fill.
 		byte textBytes[] = new byte[N];
-		System.arraycopy(basefile.getBytes(), 0, textBytes, 0, basefile.length());
-
-		for (int i = basefile.length(); i < N; ++i) {
-			textBytes[i] = 0;
-		}
+		System.arraycopy(basefile.getBytes(), 0, textBytes, 0, length);
 
 		// ISO-8859-1 maps each byte to exactly one char from 0 to 255, so every ciphertext byte
 		// survives the conversion to a String.
@@ -68,18 +75,12 @@
 	}
 
 	public static byte[] Decrypt(byte[] codeBytes)
-			throws java.security.InvalidAlgorithmParameterException,
-			java.security.InvalidKeyException,
-			javax.crypto.IllegalBlockSizeException,
-			javax.crypto.BadPaddingException,
-			java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException, javax.crypto.NoSuchPaddingException {
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException,
+			NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
 		// NoPadding requires an input length that is a multiple of 16, or doFinal throws
 		// IllegalBlockSizeException. Padding bytes are returned as they are.
-		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
-		SecretKeySpec newKey = new SecretKeySpec(key.getBytes(), "AES");
-		cipher.init(Cipher.DECRYPT_MODE, newKey, new IvParameterSpec(
-				iv.getBytes()));
+		Cipher cipher = newCipher("AES/CBC/NoPadding", Cipher.DECRYPT_MODE);
 		return cipher.doFinal(codeBytes);
 	}
 
